A text given to the confirm dialog after its view has been built is silently lost. setContent, setPositiveText and setNegativeText accept the value and return normally, but the dialog on screen keeps the old message or button label. A caller that learns its message late, or wants to reword an open dialog, gets no hint that nothing happened.

Texts set while the view exists should show up straight away. Configuring the dialog before it is shown must work as it does today, including the default button labels, and the setters must still chain. Bring the comments in line with this.

The three text setters only write to fields. The single place where those fields reach the screen is init, which sets tvContent, tvNegative and tvPositive once from whatever the fields hold at that moment. Nothing copies a later value across. So setContent on a dialog whose view already exists updates content, returns this, and leaves tvContent showing the earlier text. The header comment admits it by demanding that the dialog be configured before its view is built, but nothing enforces that rule and a caller who breaks it gets no signal.

The callbacks behave differently. The listener on tvNegative evaluates negativeClick?.invoke() when the button is pressed, so it reads the field as it stands then, and a callback set late is honoured. The header says the same copying applies to text and callbacks alike, which is not quite right even today. That leaves an awkward mix where half of a late chain takes effect and the other half does not: a dialog could end up running a new action under the old label, which is the worst outcome for a confirmation. Only the texts need work, and the comment should tell the two cases apart.

Take a dialog created with setContent("Delete?") whose view is built, and then call setContent("Delete 3 items?") on it. Under the present lines the field becomes "Delete 3 items?" while tvContent goes on showing "Delete?". With the new lines the setter stores the value, finds the view and writes it, so tvContent reads "Delete 3 items?" by the time the call returns. Likewise, a dialog built without any positive text shows the string R.string.agree; a later setPositiveText("Yes") leaves that label in place now, and replaces it with "Yes" afterwards.

One alternative is to throw when a setter is called too late. That would make the misuse loud, but it would turn a harmless call into a crash and still leave callers without a way to change an open dialog. Another is to call init again from each setter. That would refresh the texts, yet it would also reinstall the click listeners each time and rewrite all three views for one changed value. I prefer one small private function per text, used by both init and the matching setter, so the fallback to R.string.cancel or R.string.agree is written once and the two paths cannot drift apart.

Each of those functions takes the root view as a parameter. In init I keep requireView(), because a missing view there is a programming error and should fail as loudly as it does now. In the setters I use the fragment's nullable view with a safe call, since having no view is the normal case while the dialog is still being configured. The parameter needs an import of android.view.View, and nothing else new comes in.

The case before the view exists has to stay as it is. There view is null, the setter only fills the field, and init copies it later. The same null check covers a dialog whose view has been destroyed: the value is kept in the field and nothing touches a dead view. I also avoid holding references to the three text views in fields, because they would outlive the view and need clearing. The getString fallback is only reached with a view at hand, so the fragment should be attached by then.

Null and empty values keep their meaning. A null content still leaves the message empty, and a null button text still gives the default label. The setters take non-null strings, so a late call cannot bring a default back, and an empty string is shown as an empty label just as init does today. One consequence is worth knowing: a setter called while the view exists now touches that view, so such a call belongs on the main thread. I expect callers are there already, but that has to be checked.

Existing callers should see no difference. The history screen starts from ConfirmDialog.create(), and the tests chain the setters before asking for the view, for example expecting "Yes" in tvPositive after setPositiveText("Yes"). Signatures and return values do not move, so those chains compile and give the same texts.

A test should build the view first, then call each of the three text setters and assert the matching view's text after each one. It should also check that changing the positive label leaves the negative one at its default, that the late setter returns the same dialog, and that a dialog configured only beforehand still shows its texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation dialog that is configured through chained setters after
- * create(). The setters only store text and callbacks in fields. init then copies them into the
- * dialog_confirm views once, so the dialog must be configured before its view is built. Each
- * button runs its optional callback and then dismisses the dialog.
+ * create(). The setters store text and callbacks in fields, and init copies the texts into the
+ * dialog_confirm views. A text that is set while the view exists is also shown at once, so the
+ * dialog can be configured before or after its view is built. The callbacks are read when a button
+ * is pressed. Each button runs its optional callback and then dismisses the dialog.
  */
 package com.velritra.chat_gpt.common
 
+import android.view.View
 import com.velritra.chat_gpt.R
 import com.velritra.chat_gpt.core.base.dialog.BaseCenterDialog
 import com.velritra.chat_gpt.core.views.FontTextView
@@ -23,13 +25,14 @@
     }
 
     /**
-     * Null button texts fall back to the cancel and agree strings. A null content leaves the
-     * message view empty.
+     * Shows the texts stored so far. Texts that are set later reach the views through their
+     * setters.
      */
     override fun init() {
-        requireView().findViewById<FontTextView>(R.id.tvContent).text = content
-        requireView().findViewById<FontTextView>(R.id.tvNegative).text = negativeText ?: getString(R.string.cancel)
-        requireView().findViewById<FontTextView>(R.id.tvPositive).text = positiveText ?: getString(R.string.agree)
+        val root = requireView()
+        bindContent(root)
+        bindNegativeText(root)
+        bindPositiveText(root)
         requireView().findViewById<FontTextView>(R.id.tvNegative).setOnClickListener {
             negativeClick?.invoke()
             dismiss()
@@ -40,22 +43,40 @@
         }
     }
 
+    /** A null content leaves the message view empty. */
+    private fun bindContent(root: View) {
+        root.findViewById<FontTextView>(R.id.tvContent).text = content
+    }
+
+    /** A null text falls back to the agree string. */
+    private fun bindPositiveText(root: View) {
+        root.findViewById<FontTextView>(R.id.tvPositive).text = positiveText ?: getString(R.string.agree)
+    }
+
+    /** A null text falls back to the cancel string. */
+    private fun bindNegativeText(root: View) {
+        root.findViewById<FontTextView>(R.id.tvNegative).text = negativeText ?: getString(R.string.cancel)
+    }
+
     /**
      * Returns this so calls can chain, for example create().setContent(msg).setPositiveClick { ...
-     * }.
+     * }. Like the button texts, the content replaces the one on screen if the view already exists.
      */
     fun setContent(content: String): ConfirmDialog {
         this.content = content
+        view?.let { bindContent(it) }
         return this
     }
 
     fun setPositiveText(positiveText: String): ConfirmDialog {
         this.positiveText = positiveText
+        view?.let { bindPositiveText(it) }
         return this
     }
 
     fun setNegativeText(negativeText: String): ConfirmDialog {
         this.negativeText = negativeText
+        view?.let { bindNegativeText(it) }
         return this
     }
 
